The home layout 23 tests spell out the same three-line check of a launched intent twice, once for the banner's browser link and once for the phone button. Have that check stated once, with both tests still verifying exactly the same action and data, so the two cannot drift apart.

After the tap on ad 0, the test takes the next started activity from the shadow of home, compares its action with Intent.ACTION_VIEW and then compares its data, as a string, with the offer link. After the click on buttonbar_phone, the bar test does the same with Intent.ACTION_CALL and the stored number. Only the expected action, the expected data and the local variable name differ. If the way a launch is checked ever needs to change, both copies have to be found and kept in step.

I want one static helper that takes the home activity, the expected action and the expected data string, placed right after the ad helper, which is already static and takes the activity first. I pass the data as a String and not as a parsed Uri, because both checks compare the string form today and a Uri comparison would be a slightly different assertion. I also keep the taps out of it: one launch comes from ad and the other from a plain performClick, so folding them in would need a further parameter and hide what each test does.

The phone case shows that the meaning holds. Today an intent with ACTION_CALL and data tel:0564-3210000 passes both comparisons, and with the helper it passes the same two in the same order. If the button started ACTION_DIAL instead, the action comparison fails first in both forms, with the same expected and actual values. The only difference is one more frame in the stack trace.

getNextStartedActivity consumes the entry it returns, so the helper has to call it exactly once per check, and its comment should say that it takes the start off the queue. If nothing was started, the result is null and reading the action throws, just as it does now. The Intent import remains necessary for the action constants and the helper's local. These are tests themselves, so no extra case is needed; each should keep pinning both the action and the full data string.

@@ -78,9 +78,7 @@
 		// Ad 0 opens its link in the browser, ad 1 opens an in-app offer page, and ad 2 opens the
 		// zoomed image fragment.
 		ad(home, pager, 0);
-		Intent browser = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://www.liuanqiche.example/offer", browser.getData().toString());
+		assertNextStarted(home, Intent.ACTION_VIEW, "http://www.liuanqiche.example/offer");
 
 		ad(home, pager, 1);
 		assertTrue(screen(home).contains("夏季空调检修八折优惠"));
@@ -108,6 +106,16 @@
 		idle();
 	}
 
+	/**
+	 * Takes the next activity start off the home activity's queue and checks its action and its
+	 * data, compared as a string.
+	 */
+	static void assertNextStarted(Activity home, String action, String data) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(action, started.getAction());
+		assertEquals(data, started.getData().toString());
+	}
+
 	@Test
 	public void barCallsStoredPhoneAndShowsMerchantOnMap() {
 		Activity home = start();
@@ -115,9 +123,7 @@
 		// once that field is loaded.
 		waitUntil(() -> ReflectionHelpers.getField(((AppsFragmentActivity) home).rootFragment, "mHomePageinfor") != null);
 		home.findViewById(R.id.buttonbar_phone).performClick();
-		Intent call = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:0564-3210000", call.getData().toString());
+		assertNextStarted(home, Intent.ACTION_CALL, "tel:0564-3210000");
 
 		home.findViewById(R.id.buttonbar_map).performClick();
 		idle();
